The student timetable test requests a leave for next Monday through the screen and only removes it again by cancelling through the screen. If anything fails in between, the leave mark stays in the shared in-memory server data that later tests read. That breaks the file's own rule that changed server entries are set back in a finally block. The works-approval test has a similar gap. It picks its work by position in the answers list, and afterwards it always writes "1" back instead of the status the work had before. Both tests should leave the shared data exactly as they found it.

The header of this test class promises that tests which change server entries set them back in a finally block, because later tests read the same data. Two of the four tests change that data. Only one has a finally block, and even that one does not quite put back what was there.

The timetable test logs in as the student and opens the course tab. It swipes to next week and taps 请假. It types a reason, confirms, and waits for the 请假成功 toast. Then it asserts through leave(monday) that a mark for student id 1 with that classTime holds the remark 家中有事. After that it taps 销假, types a reason, confirms, waits for 销假成功, and asserts that no mark for that day remains. The request and the cancel both go through the screens and the in-memory server. So the mark only goes away if every step after the request succeeds.

Suppose the remark assertion fails, or the 销假 button never shows, or the second toast never arrives. Then the test ends with a mark for next Monday still in SERVER.data()'s marks array. Any later test that reads marks would see an extra leave it never asked for. The attendance calendar test probably reads them through the course records. A later run of this same test in that state would find the lesson already on leave, and click("请假") would time out with a message that says nothing about the real cause.

I want the timetable test to clean up after itself whatever happens. The cleanup should not depend on the screens that may be the very thing failing. So I add a helper that removes, in place, every mark that leave() would match for a given day. In the test I wrap everything from the week-header await to the final assertion in try, with the helper called on monday in finally.

Removing in place matters. The server code probably holds on to the same JsonObject that SERVER.data() returns. Replacing the marks array with a snapshot copy might not be seen by the server, or might drop other changes it makes. The helper walks the indices from the end down to zero, so removing one entry does not shift the entries still to be checked. For that it needs Gson's JsonArray, which means a new import beside JsonElement.

To keep "what counts as this leave" in one place, I move the filter that leave() uses into a small predicate that both helpers call. The predicate keeps exactly the same condition as today: the studentId must be present, it must be 1, and classTime must equal the day. So leave() returns what it returns now.

On the normal path the finally block changes nothing. After the successful cancel, the test already asserts that leave(monday) is empty, so the helper finds nothing to remove.

Here is an example. Say today is a Thursday in a week whose Monday is 05-13, so monday is the ISO date for 05-20. If the 销假 step fails today, marks keeps an object with studentId 1, classTime equal to that date and remark 家中有事, and every later test that reads marks sees it. With the change, the same failure still fails the test with its own message, and the finally block then removes that object. The marks array goes back to its size before the request.

I also sharpen the test at its start. Once next week's header shows and before tapping 请假, it asserts that leave(monday) is empty. Then a leftover leave for that date is reported as exactly that, rather than as a missing 请假 button. The test already depends on this condition, since it expects 请假 to be offered, so the assertion only makes the dependency explicit. The comment above the try explains why the finally is there.

The works test edits the answers entry at index 2 and sets approveMonitorStatus to "0". Its finally block then unconditionally sets "1". That is right only if the entry held "1" before. If the seeded status was something else, such as a rejected value, or the property was absent, the test leaves the shared data different from what it found. Later tests then see an approved work that was never approved.

Take two cases. If the original status was "1", the old code and the new code both end with "1". If the property was absent, the old code leaves "1" behind, while the new code removes the property again. So I keep the element that work.get returned before the change. In finally I add it back, or remove the property when it was null. Putting the earlier element back is safe, because addProperty already replaced it in the object with a fresh primitive. The "1" set inside the try, which stands for the monitor's approval, stays as it is, since the second list check depends on it.

The position lookup has a similar weakness. The comment says the third entry is the singing class's work, and the test later asserts that the URL names stuViewWork?id=3. If answers were ever reordered or grew a seeded entry in front, the test would change the wrong work's status. It would then fail on 待审核 for a reason unrelated to approval, and the finally block would write into an unrelated entry. Looking the work up by its id of 3 ties the edited entry to the id the URL assertion already names. The answers probably carry that id as a field, since the row's URL is built from it. Gson's getAsInt also accepts a string primitive "3", so the lookup works whether the id is stored as a number or as text. If no such answer exists, get() fails the test at once and before anything is changed, which is the right outcome. I rewrite the comments there so they no longer talk about the third entry or about putting the approved status back.

I considered a simpler route: deep-copy the whole data object before each test and restore it in an @After method. That would guard every test. But it replaces objects the server probably still refers to, and it goes against the file's stated practice of per-test finally blocks. Targeted cleanup keeps each test responsible for what it changes and is easy to check by eye.

Nothing changes for the attendance and showcase tests. They only read the data. The header comment gets a sentence saying that entries are put back to what they held before, including leave marks made through the screens.

@@ -4,8 +4,9 @@
  * Each test logs in as the student, opens a screen, and reaches views by their shown text or hint.
  * When a screen starts another, the next screen is built from the intent it started. The helpers
  * search the whole view tree, and type searches every window, so dialogs and popups are reached
- * like activity views. Tests that change server entries set them back in a finally block, because
- * later tests read the same data.
+ * like activity views. Tests that change server entries set them back in a finally block to what
+ * they held before, because later tests read the same data; that covers leave marks made through
+ * the screens as well as entries edited directly.
  */
 package com.evlelin.cadre.ui;
 
@@ -34,6 +35,7 @@
 import com.evlelin.cadre.TestApp;
 import com.evlelin.cadre.ui.fragment.CourseFormFragment;
 import com.evlelin.cadre.ui.fragment.FengCaiFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -102,7 +104,23 @@
      */
     private static Optional<JsonObject> leave(String day) {
         return SERVER.data().getAsJsonArray("marks").asList().stream().map(JsonElement::getAsJsonObject)
-                .filter(m -> m.has("studentId") && m.get("studentId").getAsInt() == 1 && m.get("classTime").getAsString().equals(day)).findFirst();
+                .filter(m -> isLeave(m, day)).findFirst();
+    }
+
+    /** Whether this mark is student id 1's mark for the given ISO date, as leave and dropLeave read it. */
+    private static boolean isLeave(JsonObject m, String day) {
+        return m.has("studentId") && m.get("studentId").getAsInt() == 1 && m.get("classTime").getAsString().equals(day);
+    }
+
+    /**
+     * Removes, in place, every mark of student id 1 for the given ISO date from the shared marks,
+     * so a test that stops between requesting and cancelling a leave leaves no mark behind; the
+     * indices run backwards so a removal does not shift the entries still to be checked.
+     */
+    private static void dropLeave(String day) {
+        JsonArray marks = SERVER.data().getAsJsonArray("marks");
+        for (int i = marks.size() - 1; i >= 0; i--)
+            if (isLeave(marks.get(i).getAsJsonObject(), day)) marks.remove(i);
     }
 
     @Test
@@ -126,22 +144,31 @@
         // The full ISO date is kept because the marks store classTime in that form, while only its
         // month-day part appears on screen.
         String monday = thisMonday.plusWeeks(1).toString();
-        await(() -> shownText(monday.substring(5) + " 星期一") != null);
-        click("请假");
-        type("请输入请假理由", "家中有事");
-        click("确定");
-        // The toast is awaited before reading the server, so the request has completed when the
-        // mark is looked up.
-        await(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
-        // get() fails the test when no mark was stored for that Monday.
-        assertEquals("家中有事", leave(monday).get().get("remark").getAsString());
-        click("销假");
-        type("请输入销假理由", "事情已办完");
-        click("确定");
-        await(() -> "销假成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Cancelling removes the mark entirely rather than flagging it, so no entry for that day
-        // may remain.
-        assertTrue(leave(monday).isEmpty());
+        // The request stores a mark in the shared server data, so the finally block drops any mark
+        // for that Monday when the test stops before the cancel has removed it.
+        try {
+            await(() -> shownText(monday.substring(5) + " 星期一") != null);
+            // No leave may be stored for next Monday yet, or the lesson would offer a cancel
+            // instead of a request.
+            assertTrue(leave(monday).isEmpty());
+            click("请假");
+            type("请输入请假理由", "家中有事");
+            click("确定");
+            // The toast is awaited before reading the server, so the request has completed when
+            // the mark is looked up.
+            await(() -> "请假成功".equals(ShadowToast.getTextOfLatestToast()));
+            // get() fails the test when no mark was stored for that Monday.
+            assertEquals("家中有事", leave(monday).get().get("remark").getAsString());
+            click("销假");
+            type("请输入销假理由", "事情已办完");
+            click("确定");
+            await(() -> "销假成功".equals(ShadowToast.getTextOfLatestToast()));
+            // Cancelling removes the mark entirely rather than flagging it, so no entry for that
+            // day may remain.
+            assertTrue(leave(monday).isEmpty());
+        } finally {
+            dropLeave(monday);
+        }
     }
 
     @Test
@@ -236,11 +263,14 @@
     @Test
     public void myWorksShowTheirApproval() {
         TestApp.loginAs(TestApp.STUDENT);                            // the button shows to students only
-        // The third entry of answers is edited in place; it is the work that the list shows for
-        // the singing class.
-        JsonObject work = SERVER.data().getAsJsonArray("answers").get(2).getAsJsonObject();
+        // The work that the list shows for the singing class is edited in place; it is looked up
+        // by its id, 3, which the web page URL below names, rather than by its place in answers.
+        JsonObject work = SERVER.data().getAsJsonArray("answers").asList().stream().map(JsonElement::getAsJsonObject)
+                .filter(a -> a.has("id") && a.get("id").getAsInt() == 3).findFirst().get();
+        // The status it had is kept, so the finally block can put exactly that back.
+        JsonElement before = work.get("approveMonitorStatus");
         work.addProperty("approveMonitorStatus", "0");               // a work just sent, not yet approved
-        // try/finally puts the approved status back even if an assertion fails, because the server
+        // try/finally puts the earlier status back even if an assertion fails, because the server
         // data is shared with later tests.
         try {
             open(CourseFengcaiActivity.class, null);
@@ -265,7 +295,9 @@
             // The add button opens the web page for adding a work, again with the token.
             assertTrue(nextStarted().getStringExtra("url").contains("addStuWork?token="));
         } finally {
-            work.addProperty("approveMonitorStatus", "1");
+            // A status that was absent before is removed again rather than left as approved.
+            if (before == null) work.remove("approveMonitorStatus");
+            else work.add("approveMonitorStatus", before);
         }
     }
 }
